The start-up and mixin tests leave gaps where a broken config or mixin list would still pass. The config check edits one key and reads back only that key. A loader that reset or mixed up the other settings while honouring the edited one would go unnoticed. The mixin check counts three entries, but a name listed twice still makes three while a real mixin is missing. Nothing confirms that the mixin package belongs to this mod, even though the test's name promises it. I want the tests to catch these cases so that config or mixin mistakes show up before release.

The first test deletes the config file, runs every main entrypoint and parses the JSON the start writes. It asserts that every public field of ModConfig has a key. Then it writes 5 into encounterRadius, calls ModConfig.load(file) and asserts only that encounterRadius comes back as 5. That proves the file can override one default. It says nothing about the rest of the file. A load that read the edited key correctly but dropped, reset or swapped any other setting would pass.

The fix I want is that, after the edit, every other setting reads back as the value the start used. The simplest reference is StrandedSoldiersMod.CONFIG, because the same start that produced it wrote the file. The test already relies on CONFIG later for enablePortalSurges and waveCooldownSeconds. I load the edited file once into a local variable. I assert encounterRadius on it as before. Then I walk ModConfig.class.getFields() a second time and compare field.get(CONFIG) with field.get(edited) for every name except encounterRadius, passing the field name as the failure message.

I prefer this to comparing against the JSON. Comparing JsonElements would push every value back through Gson, and number formatting could differ, such as 10 against 10.0. Reflection on the two instances boxes primitives the same way, so assertEquals on the boxed values is exact. The comparison has to happen before the test sets CONFIG.enablePortalSurges to false. Otherwise that one field would differ for a reason that has nothing to do with loading. The new loop sits right after the encounterRadius check, well before that line, so the order is correct.

For example, suppose waveCooldownSeconds starts at some value c. If a faulty load returned c for the default instance but 0 after the file was edited, today's test still passes, because only encounterRadius is read. With the new loop, the assertion for waveCooldownSeconds fails and names that field.

The second test reads fabric.mod.json, opens the first mixin config and asserts that its mixins array has size 3. It then loads each entry relative to the config's package key and checks that the class carries @Mixin. The count is taken on raw entries. For ["A", "A", "B"] the size is 3 and both classes load and are annotated, so the test passes even though a third mixin has been lost. I collect entry names in a HashSet and assert that add returns true for each, with a message that names the duplicate. For ["A", "B", "C"] every add succeeds and nothing changes. For ["A", "A", "B"] the second add returns false and the test fails on "A".

The test is called everyEntryOfTheModsMixinConfigIsAMixinClassOfTheProject, but "of the project" is not enforced. Class.forName would just as happily resolve a package pointing into another jar on the test class path. I assert that the config's package key starts with StrandedSoldiersMod.class.getPackageName() followed by a dot. getPackageName is plain Java and needs no new dependency. The mixin package is probably a subpackage such as a mixin folder under the mod's root package, so requiring the dot prefix matches the likely layout and rejects a bare look-alike prefix. If the mixins ever moved to the root package itself, this check would need revisiting, but that would be an odd layout for a Fabric mod.

I considered also checking each mixin's targets through the annotation's members. That depends on more of the Mixin API than the file already uses, and the presence check is all the file relies on today. I leave it out. The new code needs imports for java.util.HashSet and java.util.Set, placed with the other java imports. The header comment describes exactly what the two tests check, so I update it to mention that the other settings are left alone after an edit, that mixin names are distinct, and that they live in the project's package.

No existing assertion is loosened. The encounterRadius check, the sound registry check, the tick trace and the count of three all stay as they are. The new checks only add ways to fail. The reflective comparison covers every public field, so a new setting added to ModConfig is covered automatically, with no need to touch the test.

@@ -1,9 +1,10 @@
 /*
  * Two tests. The first runs every main entrypoint with no config file, then checks that the
- * written JSON has every public setting and that an edited value reads back. It also checks that a
- * wave sound is registered and that encounters update only on every twentieth server tick. The
- * second checks that the mixin config named in the mod metadata lists exactly three classes, each
- * annotated as a mixin.
+ * written JSON has every public setting, that an edited value reads back and that the edit leaves
+ * every other setting at the value the start used. It also checks that a wave sound is registered
+ * and that encounters update only on every twentieth server tick. The second checks that the mixin
+ * config named in the mod metadata points into the mod's own package and lists exactly three
+ * distinct classes, each annotated as a mixin.
  */
 package ic.strandedsoldiers;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -59,7 +62,15 @@
         // defaults.
         written.addProperty("encounterRadius", 5);
         Files.writeString(file, written.toString());
-        assertEquals(5, ModConfig.load(file).encounterRadius);
+        ModConfig edited = ModConfig.load(file);
+        assertEquals(5, edited.encounterRadius);
+        // Editing one key must not disturb the others: every remaining setting reads back as the
+        // value the start used. This runs before the test changes any setting of CONFIG.
+        for (Field field : ModConfig.class.getFields()) {
+            if (!field.getName().equals("encounterRadius")) {
+                assertEquals(field.get(StrandedSoldiersMod.CONFIG), field.get(edited), field.getName());
+            }
+        }
         assertSame(ModSounds.WAVE_CONTINUE,
                 class_7923.field_41172.method_10223(class_2960.method_60655("stranded_soldiers", "wave_continue")));
 
@@ -90,7 +101,13 @@
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
                 "/" + mod.getAsJsonArray("mixins").get(0).getAsString()))).getAsJsonObject();
         assertEquals(3, config.getAsJsonArray("mixins").size());
+        // The mixins must live under the mod's own package, not in some other jar on the class path.
+        String mixinPackage = config.get("package").getAsString();
+        assertTrue(mixinPackage.startsWith(StrandedSoldiersMod.class.getPackageName() + "."), mixinPackage);
+        Set<String> names = new HashSet<>();
         for (JsonElement entry : config.getAsJsonArray("mixins")) {
+            // A repeated entry would still count towards three while leaving a mixin out.
+            assertTrue(names.add(entry.getAsString()), "listed twice: " + entry.getAsString());
             // Entries are names relative to the config's package key.
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + entry.getAsString());
             assertTrue(mixin.isAnnotationPresent(Mixin.class), entry.getAsString());
